Messages 112 to 115 are the game's four Play Games requests: the achievements screen, the leaderboards screen, a score submission and an achievement unlock. Each case in the message switch repeats the same signed-out check and fetches its own Play Games client inline, so the rule "dropped without notice while signed out" is written four times. Any new Play Games message would have to copy it again. These requests should share a single signed-out gate and keep the Play Games calls together, while every message keeps doing exactly what it does today.

Today handleMessage gives each of 112, 113, 114 and 115 its own case. Each case wraps its work in `if (account != null)` and then calls `Games.getAchievementsClient(this, account)` or `Games.getLeaderboardsClient(this, account)` inline. 112 passes the achievements intent to startPlayGamesScreen. 113 does the same with the all-leaderboards intent. 114 submits msg.arg1 to LEADERBOARD_ID, and 115 unlocks ACHIEVEMENT_PREFIX plus msg.arg1. The comment that explains the signed-out behaviour sits only on the first case, but the rule applies to all four. A reader has to check each case to confirm that the guard really is the same everywhere.

The guard and the switch wiring are one thing, and only the client calls differ. So I want to stack the four labels into one case with one `account != null` check. That case hands msg.what and msg.arg1 to a private method, playGames, which does the Play Games work. Inside it the messages split by client: 112 and 115 use the achievements client, and 113 and 114 use the leaderboards client. Each branch fetches its client once into a local and then either opens its screen or makes its single call.

I also considered keeping four separate cases and moving only the check into a small helper. That still leaves four call sites and four inline client lookups, and a fifth message would still be written as a separate case. I also considered moving the check into playGames itself. I keep it in the switch, next to the comment that documents it, so the signed-out behaviour of the message codes is still readable where the codes are handled. playGames can then assume a signed-in account.

Typed locals for the two clients need their types imported: AchievementsClient and LeaderboardsClient from the same games package that already supplies Games and SnapshotsClient. Those imports are the only other structural change. The javadoc on the account field says the field is read by messages 112 to 115. That is still true, but it should now say that those messages read it through one check and inside playGames, so the doc matches how the field is reached.

Edge cases are few. playGames is private and only ever reached from the stacked case, so `what` is always one of the four codes. The final else of each branch therefore covers exactly 115 for achievements and exactly 114 for leaderboards. handleMessage runs on the main looper, and the sign-in listener that writes account also runs there. Reading account in the switch and again in playGames therefore cannot see two different values within one message. A message the helper claims still never reaches this switch, because the early return before the switch stays as it is.

Take message 115 with arg1 5 while signed in. Today its own case checks account, fetches the achievements client and unlocks ACHIEVEMENT_PREFIX followed by 5. Afterwards the shared case checks account, playGames takes the achievements branch, and the else unlocks the same id. Message 114 with arg1 1200 while signed out currently returns true without touching Play Games. Afterwards the shared check fails, playGames is not called, and it still returns true.

Message 113 while signed in goes through the leaderboards branch. It gets the all-leaderboards intent and hands it to startPlayGamesScreen, which keeps its own rule of opening the screen only when the task succeeds. Return values are unchanged: all four codes still return true whether or not anything happened. Request codes, ids and the order of the calls also stay as they are.

A test should send each of the four codes twice, once with a signed-in account and once with none. With an account, it checks which client method runs and with which argument. In particular, the arg1 of 114 must arrive as the score, and the arg1 of 115 must be appended to the achievement prefix. With no account, no Play Games client is requested, and handleMessage still reports the message as handled.

@@ -42,7 +42,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -118,8 +120,8 @@
     BillingClient billing;
     /**
      * Null until the silent sign-in succeeds, and set back to null when it fails. It is written by
-     * the sign-in listener and read by messages 112 to 115, isReady and the SnapshotResolver
-     * thread.
+     * the sign-in listener and read by the one signed-out check of messages 112 to 115, by
+     * playGames, isReady and the SnapshotResolver thread.
      */
     GoogleSignInAccount account;
     /**
@@ -360,25 +362,13 @@
                 Gdx.net.openURI("https://www.developer.example/android/feedback.php?scr_width=" + Game2.screenWidth + "&scr_height=" + Game2.screenHeight + "&gid=7&devid=" + Game2.deviceId + "&platform=1&is_landscape=1&is_ru=" + (Game2.russianUi ? 1 : 0) + (deviceInfo != null ? "&ram=" + deviceInfo.ramMb + "&gpu=" + Uri.encode(deviceInfo.renderer) : ""));
                 return true;
             case 112:
-                // Play Games messages are dropped without notice while signed out.
+            case 113:
+            case 114:
+            case 115:
+                // Play Games messages are dropped without notice while signed out, all four behind
+                // this one check.
                 if (account != null) {
-                    startPlayGamesScreen(Games.getAchievementsClient(this, account).getAchievementsIntent());
-                }
-                return true;
-            case 113:
-                if (account != null) {
-                    startPlayGamesScreen(Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent());
-                }
-                return true;
-            case 114:
-                if (account != null) {
-                    // arg1 is submitted as the score.
-                    Games.getLeaderboardsClient(this, account).submitScore(LEADERBOARD_ID, msg.arg1);
-                }
-                return true;
-            case 115:
-                if (account != null) {
-                    Games.getAchievementsClient(this, account).unlock(ACHIEVEMENT_PREFIX + msg.arg1);
+                    playGames(msg.what, msg.arg1);
                 }
                 return true;
             case 120:
@@ -434,6 +424,29 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
+    }
+
+    /**
+     * Runs Play Games message 112 to 115 for the signed-in account: 112 and 115 go to the
+     * achievements client, 113 and 114 to the leaderboards client.
+     */
+    private void playGames(int what, int arg) {
+        if (what == 112 || what == 115) {
+            AchievementsClient achievements = Games.getAchievementsClient(this, account);
+            if (what == 112) {
+                startPlayGamesScreen(achievements.getAchievementsIntent());
+            } else {
+                achievements.unlock(ACHIEVEMENT_PREFIX + arg);
+            }
+        } else {
+            LeaderboardsClient leaderboards = Games.getLeaderboardsClient(this, account);
+            if (what == 113) {
+                startPlayGamesScreen(leaderboards.getAllLeaderboardsIntent());
+            } else {
+                // arg1 is submitted as the score.
+                leaderboards.submitScore(LEADERBOARD_ID, arg);
+            }
+        }
     }
 
     private void startPlayGamesScreen(Task<Intent> screen) {
